Screens built from a home-type box cannot easily tell whether a section has anything to show. Both lists may be null or empty, so every caller repeats the same two checks. Callers want a simple yes/no per section that never changes the box's JSON form.

The box holds two independent lists, bannerList and recommendList. fastjson binds them from banner_list and recommend_list. Neither field has an initializer, and the setters store whatever they are given without copying or checking. So getBannerList and getRecommendList can each return null, an empty list or a filled list. A screen that wants to hide an empty banner carousel or recommendation row has to tell these apart itself. The data is the box's own, so the box is the natural place to answer whether a section has content.

I want one boolean query per list rather than a combined emptiness check. The lists are documented as independent, and a screen hides or shows each section on its own. Both queries read through the existing getters, so the flattened accessors stay the one place the fields are read. Changing the getters to return an empty list instead of null would be simpler for callers, but it would change what existing callers receive, and a caller may rely on null meaning "never set". I leave the getters, setters and their state strings exactly as they are.

A public method on a fastjson-bound class risks being picked up as a property when the box is serialized. fastjson probably only treats get and is prefixes that way, but I still mark both queries with @JSONField(serialize = false). That way the output keeps only banner_list and recommend_list. The class header says every accessor wraps its field access in the switch loop. The new queries do not, so that sentence needs to say it applies to the getters and setters, and that the queries go through the getters.

Take a box where fastjson never saw banner_list. Today getBannerList returns null and the caller must guard before calling isEmpty. With the new query, hasBanners returns false. If recommend_list arrived as an empty array, getRecommendList returns an empty list and hasRecommendations returns false. If it had one VodBean, the query returns true. Tests should cover null, empty and one-element lists for each query. They should also check that each query ignores the other list, and that serialized JSON gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a home-type screen as two lists of VodBean, read from the JSON keys
- * banner_list and recommend_list. Every accessor wraps its plain field read or write in a loop
- * that switches on a hash-derived key from a local state string. Some branches only replace that
- * string, one branch touches the field, and a return branch ends the call. The two lists are
- * independent, share no other state and can be set in any order.
+ * banner_list and recommend_list. Every getter and setter wraps its plain field read or write in a
+ * loop that switches on a hash-derived key from a local state string. Some branches only replace
+ * that string, one branch touches the field, and a return branch ends the call. The two presence
+ * checks read the lists through the getters. The two lists are independent, share no other state
+ * and can be set in any order.
  */
 package com.ralsara.macmovie.box;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Tells whether there is at least one banner entry; a null or empty list both count as none.
+     * Kept out of fastjson output so the JSON shape stays the same.
+     */
+    @JSONField(serialize = false)
+    public boolean hasBanners() {
+        List<VodBean> list = getBannerList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Same as hasBanners but for the recommend list; independent of the banner list.
+     */
+    @JSONField(serialize = false)
+    public boolean hasRecommendations() {
+        List<VodBean> list = getRecommendList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Stores the given list as-is, with no copy and no null check; null simply empties the field.
      */
     public void setBannerList(List<VodBean> bannerList) {
